Animated models can only be advanced one frame per call, and advancing always wraps back to the first frame. Animation speed therefore depends on how often the game loop calls in, so it changes with the device's frame rate. There is also no way to play an animation once and hold on its last frame, for example for an explosion. Models should be able to advance by elapsed time at a set duration per frame, either looping or playing once. Callers should be able to see when a one-shot animation has ended and restart it. Existing per-call stepping must behave exactly as it does now.

Today the only way to move a model's animation is AdjustFrame. It increments currentFrame and, when that passes modelFrames.length - 1, sets it back to 0. setCurrentFrame jumps to a given index and clamps anything past the end to the last frame. Neither knows about time. A caller that wants an animation to run at a fixed speed has to keep its own timer and decide when to call AdjustFrame. A caller that calls it once per rendered frame gets an animation that runs twice as fast at 60 fps as at 30 fps. The wrap to 0 is also unconditional, so there is no notion of a one-shot animation that stops on its last frame.

The need is a time-driven animation owned by the model itself. Each GraphicModel already holds its frames and its current index, so it is the natural owner of a per-frame duration, a looping flag, the time spent on the current frame, and a finished state. I give it these four pieces of state. The defaults are a 100 ms frame duration, looping on, no elapsed time and not finished. ModelFactory builds models with the plain constructor, and StringModel does the same for its quad, so these defaults must leave those objects exactly as usable as now. They do, because nothing in the drawing path reads the new fields.

The core entry point is UpdateAnimation(long elapsedMillis). It adds the elapsed time to the accumulator. For every full frame duration in the accumulator it subtracts one duration and steps one frame. The remainder carries into the next call, so playback speed is set by the duration and not by the call rate. I build the stepping on AdjustFrame instead of duplicating the index arithmetic. That keeps one definition of "next frame", and the one-shot rule then applies equally to callers who still step by hand.

AdjustFrame changes shape but not behaviour for looping models. The present code increments and then resets to 0 when the index exceeds the last one. The new form increments while the index is below modelFrames.length - 1. Otherwise it wraps to 0 when looping, or marks the animation finished and leaves the index on the last frame when not looping. For a three-frame model, frame 1 still becomes 2 and frame 2 still becomes 0. A single-frame model stays on 0 either way. Since looping defaults to true, every existing AdjustFrame caller sees identical results. I rewrite its comment so it describes both branches.

Take a three-frame model with a 100 ms duration, starting on frame 0. Under the present lines there is no time-based call at all. Stepping depends entirely on how many times the caller invokes AdjustFrame. With the new lines, UpdateAnimation(250) consumes two durations, moves to frame 2 and keeps 50 ms. A following UpdateAnimation(60) brings the accumulator to 110, wraps to frame 0 and keeps 10 ms. The same model with looping off, given UpdateAnimation(350) from frame 0, steps to 1 and then to 2 with 150 ms left. Frame 2 then uses one more duration, and the next AdjustFrame marks it finished. The index stays on 2 and the accumulator is cleared. Further calls return immediately because the animation is finished.

A long pause, such as resuming from the background with several seconds of elapsed time, would make the stepping loop spin once per skipped frame. For a looping model, a whole cycle of modelFrames.length frames returns to the same index. So I first reduce the accumulator modulo frameDurationMillis times modelFrames.length. With the example model, 650 ms becomes 50 ms, which leaves the index where it was, exactly as stepping six frames would. A one-shot model stops at the first finish anyway, so its loop is bounded by the frame count. Zero or negative elapsed times are ignored rather than rewinding.

The duration setter raises values below 1 ms to 1 ms. A zero duration would make the while loop never terminate, and the modulo would divide by zero. Clamping fits the file's style, since setCurrentFrame already clamps rather than throwing. I expose getters and setters for the duration and the looping flag, plus isAnimationFinished so game code can remove an effect once it has played. Those names have to be public because callers use them directly.

setCurrentFrame now also clears the accumulator and the finished flag. Jumping to a frame by hand is a restart of timing from that frame. Leftover milliseconds from the old frame should not cut the new one short, and a one-shot model that was jumped back should play again. Its clamping is unchanged, and I extend its javadoc to say so. ResetAnimation returns to frame 0 with the timing and finished state cleared. That is the common "play the explosion again" case and saves callers from calling setCurrentFrame(0) and hoping it resets everything.

I considered letting UpdateAnimation take an absolute timestamp instead of elapsed time. Elapsed time is simpler for callers that already compute a delta per tick. It also avoids the model storing a clock reference that would go stale after a pause. I also considered putting the one-shot logic only in UpdateAnimation and leaving AdjustFrame to wrap always. That would leave two different meanings of "advance" on the same object, and a manually stepped one-shot model would silently loop.

SelectModelForDraw and DrawModel need nothing new. They read currentFrame, which always stays within the frames for indexes set by these paths. I update the class header comment to mention time-based advancement. A test should pin down several things: looping wraparound with carried remainder (250 then 60 ms giving frames 2 then 0), one-shot holding the last frame and reporting finished, and the long-pause reduction giving the same frame as step-by-step advancement. It should also cover that durations below 1 ms are clamped and that setCurrentFrame clears a finished state.

@@ -3,6 +3,8 @@
  * currentFrame choosing which frame is used. Drawing needs two calls in order. SelectModelForDraw
  * binds the frame and resets Gdc.modelMatrix to identity, and the caller may then transform that
  * matrix. DrawModel then combines it with a camera and the projection and issues the draw.
+ * Frames can be stepped by hand with AdjustFrame or advanced by elapsed time with UpdateAnimation,
+ * either looping or playing once and holding the last frame.
  */
 package com.vallaria.droneattack.models;
 
@@ -16,23 +18,86 @@
 		return currentFrame;
 	}
 
+	public long getFrameDurationMillis() {
+		return frameDurationMillis;
+	}
+
 	/**
-	 * Indexes past the last frame are clamped to the last one.
+	 * Durations below 1 ms are raised to 1 ms so that UpdateAnimation always makes progress.
+	 */
+	public void setFrameDurationMillis(long frameDurationMillis) {
+		this.frameDurationMillis = frameDurationMillis;
+		if (this.frameDurationMillis < 1)
+			this.frameDurationMillis = 1;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Indexes past the last frame are clamped to the last one. The time spent on the frame and the
+	 * finished state of a one-shot animation start over.
 	 */
 	public void setCurrentFrame(int currentFrame) {
 		this.currentFrame = currentFrame;
 		if (this.currentFrame > modelFrames.length - 1)
 			this.currentFrame = modelFrames.length - 1;
+		frameElapsedMillis = 0;
+		animationFinished = false;
 	}
 
-	private int	currentFrame	= 0;
+	private int		currentFrame		= 0;
+	private long	frameDurationMillis	= 100;
+	private long	frameElapsedMillis	= 0;
+	private boolean	looping				= true;
+	private boolean	animationFinished	= false;
 
 	public void AdjustFrame() {
-		// Steps forward one frame and wraps to 0 after the last, so with 3 frames, frame 2 becomes
-		// frame 0.
-		++currentFrame;
-		if (currentFrame > modelFrames.length - 1)
+		// Steps forward one frame. A looping model wraps to 0 after the last, so with 3 frames, frame 2
+		// becomes frame 0; a one-shot model stays on the last frame and is marked finished.
+		if (currentFrame < modelFrames.length - 1) {
+			++currentFrame;
+		} else if (looping) {
 			currentFrame = 0;
+		} else {
+			animationFinished = true;
+		}
+	}
+
+	/**
+	 * Advances the animation by the given elapsed time, stepping one frame for every full frame
+	 * duration that has passed. Time left over carries into the next call, so the playback speed
+	 * does not depend on how often this is called. A finished one-shot animation does not move.
+	 */
+	public void UpdateAnimation(long elapsedMillis) {
+		if (elapsedMillis <= 0 || animationFinished)
+			return;
+		frameElapsedMillis += elapsedMillis;
+		if (looping)
+			frameElapsedMillis %= frameDurationMillis * modelFrames.length;
+		while (frameElapsedMillis >= frameDurationMillis) {
+			frameElapsedMillis -= frameDurationMillis;
+			AdjustFrame();
+			if (animationFinished) {
+				frameElapsedMillis = 0;
+				break;
+			}
+		}
+	}
+
+	public void ResetAnimation() {
+		currentFrame = 0;
+		frameElapsedMillis = 0;
+		animationFinished = false;
 	}
 
 	public void SelectModelForDraw() {
